In the customer service, five calls (fetching, creating and updating a customer, password recovery and the login-update e-mail) each carry their own copy of the same failure handling: record the throwable under the customer crash index, parse it, and emit the result. The copies are already written in slightly different ways, and all sit nested inside an else branch that buries the request. Please have that policy stated once, and let each call read straight through from the feature check to the request. Nothing may change for callers: same requests, same emitted values, same crash logging, same behaviour when the feature is disabled.

The five calls share one shape. Each checks mCustomerServiceFeature, returns early if it is disabled, and otherwise builds a request, maps the response through a parser, and recovers from any error. The recovery is the same idea everywhere: log the throwable with CUSTOMER_CRASH_INDEX, pass it to parseResponse with a fresh parser of the matching kind, and wrap the outcome in Observable.just. Subscribers therefore get a response object where they would otherwise get onError.

The trouble is that this policy has no home. It is spelled out five times, and the wording has begun to drift: sendUpdateLoginEmail returns the parsed value directly, while the other four go through a local called result. That difference means nothing, but a reader has to compare the blocks to find that out. Anyone who wants to alter how customer failures are recorded has to find every copy, and a missed one compiles happily and is hard to notice.

The only thing that really varies is the parser, and with it the type that comes out: Customer, CreateCustomerResponse or BaseApiResponse. So the shared part can be a small generic function that receives the parsing step and returns the recovery function that onErrorResumeNext expects. I call it logAndParseError. It takes a Func1 from Throwable to T and gives back a Func1 from Throwable to Observable of T, which logs first, then calls the parsing step, then wraps the value.

I considered passing the parser object itself, which would make the call sites shorter still. That would oblige me to name a common parser type and its generic signature in the helper, and nothing in these calls tells me what that type is. Passing a lambda that calls parseResponse leaves the overload choice and the result type exactly where they are resolved today, at the call with the concrete parser. It costs a few more characters per call and avoids a guess.

Another option is a simpler helper that takes the throwable and the already parsed value. I reject it because arguments are evaluated first, so parsing would run before logging. If parsing ever threw, the original failure would never reach the crash log. Today the log line comes first in all five blocks, and handing over the parsing step as a function keeps it first. I also stay with onErrorResumeNext instead of switching to onErrorReturn. The latter would probably do the same job, but a change of operator is a question of its own and gains little here.

Going further, one could fold the feature check, the request and the recovery into a single wrapper. The disabled answers do not agree, though: getCustomer and createCustomer return Observable.empty(), while the three BaseApiResponse calls emit a blank BaseApiResponse. A wrapper would need that answer as an argument, the request as a deferred function, and the parsing step as well. Three parameters to hide one if statement makes the methods harder to read, so the check stays visible in each one.

What I do simplify is the nesting. In every one of these methods the disabled branch already returns, so the else around the request adds a level and nothing more. Once the recovery shrinks to a single operator, what is left is short enough to sit directly in the method body. The order of evaluation is unaffected: with the feature disabled, no request object is built and customer.getId() is not called, just as now.

Take updateCustomer with the feature enabled and a request that fails with an IOException whose message is "timeout". Under the present lines the exception is logged with CUSTOMER_CRASH_INDEX, parsed with a new BaseApiResponseParser, and the resulting BaseApiResponse is emitted before completion. Under the new lines the function returned by logAndParseError receives the same exception, logs it with the same index, calls the lambda, which builds a new BaseApiResponseParser, and emits that single item. With the feature disabled, both forms return Observable.just(new BaseApiResponse()) before touching the client.

getCustomer needs the most care, because its success step does more than parse. With actionOrigin "cart" the header value is "Origin: cart" before and after. On success the parsed Customer goes to updateCustomerSavedInfo and is then emitted. On failure the Customer built from the throwable is emitted without that refresh. I keep the map block whole and put the recovery after it, so a failure still bypasses the saved info. The comments that explain both points remain true and stay with the code they describe.

The timing of the pieces deserves a look as well. logAndParseError runs when the chain is assembled, but it only creates a function; logging and parsing happen when an error arrives. Each failure still gets its own parser instance, because the constructor call is inside the lambda. An exception thrown by the parser on the success path also still reaches the recovery, since map sits upstream of it. The helper uses no instance state, so it can be static; the lambdas at the call sites are what reach the inherited parseResponse.

No signature changes, so the account repository, which calls all five methods, and the screens that call getCustomer or updateCustomer directly need no adjustment. The one new dependency is an import of rx.functions.Func1, which belongs to the RxJava library already in use here. Generic inference should settle T from the parser at each call, but that is the part I want the compiler to confirm before anything else.

Tests should pin the contract, not the helper. For each of the five calls, a client that returns an error should lead to one emitted item, normal completion and one crash log entry under the customer index. With the feature disabled, getCustomer and createCustomer should complete without an item, the other three should emit one blank response, and the client should see no request. For getCustomer, one more case should check that the saved info is refreshed on success and left alone on failure.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CustomerApiService extends BaseApiService {
@@ -84,22 +85,18 @@
 
         if (!mCustomerServiceFeature.isEnabled()) {
             return Observable.empty();
-        } else {
-            return mCustomerRestClient.getCustomer(String.format("Origin: %s", actionOrigin), customerId, token, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName()).
-                    map(response -> {
-                        Customer customer = parseResponse(response, new GetCustomerParser());
-                        // Only a successful parse refreshes the saved session info. The error path
-                        // below skips this step, so the stored customer stays as it was.
-                        updateCustomerSavedInfo(customer);
-                        return customer;
-                    }).onErrorResumeNext(throwable -> {
-                        CrashlyticsUtils.logException(throwable, CUSTOMER_CRASH_INDEX);
-                        // The throwable goes through the same parser, so subscribers get a
-                        // Customer built from the failure rather than an error.
-                        Customer result = parseResponse(throwable, new GetCustomerParser());
-                        return Observable.just(result);
-                    });
-        }
+        }
+        return mCustomerRestClient.getCustomer(String.format("Origin: %s", actionOrigin), customerId, token, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName()).
+                map(response -> {
+                    Customer customer = parseResponse(response, new GetCustomerParser());
+                    // Only a successful parse refreshes the saved session info. The error path
+                    // below skips this step, so the stored customer stays as it was.
+                    updateCustomerSavedInfo(customer);
+                    return customer;
+                })
+                // The throwable goes through the same parser, so subscribers get a
+                // Customer built from the failure rather than an error.
+                .onErrorResumeNext(logAndParseError(throwable -> parseResponse(throwable, new GetCustomerParser())));
     }
 
     /**
@@ -147,15 +144,10 @@
     public Observable<CreateCustomerResponse> createCustomer(final Customer customer, final Boolean persist, final String captchaResponse, final String captchaType) {
         if (!mCustomerServiceFeature.isEnabled()) {
             return Observable.empty();
-        } else {
-            return mCustomerRestClient.createCustomer(customer, persist, captchaResponse, captchaType, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName())
-                    .map(response -> parseResponse(response, new CreateCustomerResponseParser()))
-                    .onErrorResumeNext(throwable -> {
-                        CrashlyticsUtils.logException(throwable, CUSTOMER_CRASH_INDEX);
-                        CreateCustomerResponse result = parseResponse(throwable, new CreateCustomerResponseParser());
-                        return Observable.just(result);
-                    });
-        }
+        }
+        return mCustomerRestClient.createCustomer(customer, persist, captchaResponse, captchaType, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName())
+                .map(response -> parseResponse(response, new CreateCustomerResponseParser()))
+                .onErrorResumeNext(logAndParseError(throwable -> parseResponse(throwable, new CreateCustomerResponseParser())));
     }
 
     /**
@@ -166,48 +158,45 @@
     public Observable<BaseApiResponse> updateCustomer(final Customer customer, final String token, final Boolean persist) {
         if (!mCustomerServiceFeature.isEnabled()) {
             return Observable.just(new BaseApiResponse());
-        } else {
-            String customerId = customer.getId();
-
-            return mCustomerRestClient.updateCustomer(customer, customerId, token, persist, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName())
-                    .map(response -> parseResponse(response, new BaseApiResponseParser()))
-                    .onErrorResumeNext(throwable -> {
-                        CrashlyticsUtils.logException(throwable, CUSTOMER_CRASH_INDEX);
-                        BaseApiResponse result = parseResponse(throwable, new BaseApiResponseParser());
-                        return Observable.just(result);
-                    });
-        }
+        }
+        String customerId = customer.getId();
+
+        return mCustomerRestClient.updateCustomer(customer, customerId, token, persist, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName())
+                .map(response -> parseResponse(response, new BaseApiResponseParser()))
+                .onErrorResumeNext(logAndParseError(throwable -> parseResponse(throwable, new BaseApiResponseParser())));
     }
 
     public Observable<BaseApiResponse> retrievePassword(final String login) {
         if (!mCustomerServiceFeature.isEnabled()) {
             return Observable.just(new BaseApiResponse());
-        } else {
-            // The login is wrapped in a request object rather than sent as a bare string.
-            RetrievePasswordRequest request = new RetrievePasswordRequest(login);
-            return mCustomerRestClient.retrievePassword(request, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName())
-                    .map(response -> parseResponse(response, new BaseApiResponseParser()))
-                    .onErrorResumeNext(throwable -> {
-                        CrashlyticsUtils.logException(throwable, CUSTOMER_CRASH_INDEX);
-                        BaseApiResponse result = parseResponse(throwable, new BaseApiResponseParser());
-                        return Observable.just(result);
-                    });
-        }
+        }
+        // The login is wrapped in a request object rather than sent as a bare string.
+        RetrievePasswordRequest request = new RetrievePasswordRequest(login);
+        return mCustomerRestClient.retrievePassword(request, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName())
+                .map(response -> parseResponse(response, new BaseApiResponseParser()))
+                .onErrorResumeNext(logAndParseError(throwable -> parseResponse(throwable, new BaseApiResponseParser())));
     }
 
     public Observable<BaseApiResponse> sendUpdateLoginEmail() {
         if (!mCustomerServiceFeature.isEnabled()) {
             return Observable.just(new BaseApiResponse());
-        } else {
-            // Authenticates with the stored session token, not a caller-supplied one, so it only
-            // makes sense while a token is saved.
-            return mCustomerRestClient.sendLoginUpdateEmail(accountSessionManager.getCustomerToken(), "application/json", accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName())
-                    .map(response -> parseResponse(response, new BaseApiResponseParser()))
-                    .onErrorResumeNext(throwable -> {
-                        CrashlyticsUtils.logException(throwable, CUSTOMER_CRASH_INDEX);
-                        return Observable.just(parseResponse(throwable, new BaseApiResponseParser()));
-                    });
-        }
+        }
+        // Authenticates with the stored session token, not a caller-supplied one, so it only
+        // makes sense while a token is saved.
+        return mCustomerRestClient.sendLoginUpdateEmail(accountSessionManager.getCustomerToken(), "application/json", accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName())
+                .map(response -> parseResponse(response, new BaseApiResponseParser()))
+                .onErrorResumeNext(logAndParseError(throwable -> parseResponse(throwable, new BaseApiResponseParser())));
+    }
+
+    /**
+     * Recovery for onErrorResumeNext: logs the throwable under the Customer crash index, then emits
+     * what errorParser builds from it. Logging comes first, so it happens even if parsing throws.
+     */
+    private static <T> Func1<Throwable, Observable<T>> logAndParseError(final Func1<Throwable, T> errorParser) {
+        return throwable -> {
+            CrashlyticsUtils.logException(throwable, CUSTOMER_CRASH_INDEX);
+            return Observable.just(errorParser.call(throwable));
+        };
     }
 
     /**
